Every hop these tests seed is a check-in that is still open, so nothing checks that a check-in which has already ended stops counting. The Nearby row's people count, the hops tab and the friends' hops tab all promise people who are there now. If a closed check-in were counted, a bar could show too many people, rank too high, or appear in the hops tabs with nobody left. The suite should seed check-ins that are already over and show that all three views ignore them.

Today the only way a hop in this class gets an endedAt is through endHops, which runs after each test. It puts the fixed past date 2020-01-01 on every id recorded in hops. The class comment says those check-ins are then closed. So the suite already treats a hop with that past endedAt as over, but only as cleanup. No test ever shows the app a closed hop while it loads a list. The hops tab test is named for "people now" and the first test asserts "2 people", yet both would pass just as well if the app counted every hop ever made at a bar.

What I want is a way to seed a check-in that is already over, plus cases that would fail if such a check-in were counted. I add a helper that creates a hop exactly as hop does, records it, and then closes it straight away with the same PUT that endHops sends. I pull that PUT into a small static helper taking one id, and endHops becomes a loop over it. The ISO date moves into a constant, so the cleanup and the seeding cannot drift apart.

I close the hop with a second request instead of posting endedAt together with the new row. That way the closed hop is in exactly the state the cleanup leaves behind, which is the state the suite already relies on meaning "over". It also matches how a real check-in ends: it first exists and is later closed. Because the closed hop stays in hops, endHops puts the same endedAt on it again afterwards. That write is idempotent and keeps the rule that every seeded hop is closed when the test ends.

The main new case seeds three bars at the run's spot. Full sits at offset 0 and has three current check-ins. Half sits at 0.01 and has two current plus two ended. Closed sits at 0.02 and has only two ended. Each check-in uses a fresh user, as the hops tab test does, so the counts follow directly from the arrays. The women hold the open hops and the men the ended ones. That has no effect on the tabs checked here, but it keeps the two groups easy to tell apart when reading the seed.

On the Nearby tab I wait for Half's row to show "2 people" in textView_peopleCount. If ended hops counted, the row would read "4 people" and the wait would never succeed. Then I switch to tab 1 with tab, since Nearby is already open, and wait for names to equal Full then Half. If ended hops counted, the people counts would be Full 3, Half 4 and Closed 2. The order would then be Half, Full, Closed, which fails on both order and membership. Counting only current check-ins gives Full 3 and Half 2, and Closed has nobody, so it must be left out, as the Idle bar is in the existing hops test.

I chose Full at three deliberately. With Full at one and Half at one current, the expected order would depend on how the app breaks a tie, which the existing tests never pin down. Three against two gives a strict order under the right rule and a different strict order under the wrong one.

I avoid any singular people-count text. The file only shows the plural form, "2 people", and the singular "1 friend", so I have no basis for guessing what one person reads as. Giving Half two current check-ins keeps the assertion on a string the file already uses.

The friends' hops test gets a matching sharpening. The friend checked in at Pal now also has an earlier check-in at Strange that is already over. The expected list stays only Pal. Strange already has two strangers, so under the current seed it is excluded for having no friend. After the change, a wrong rule would let the friend's old hop pull Strange into the tab. I seed the ended hop before login and befriend. That is safe because creating hops does not need the current user, while befriend does. I update the test's opening comment so it mentions the past check-in.

Timing works the same way as in the other tests. Each ended hop is fully closed by the time the helper returns, because parse is called synchronously, and all seeding finishes before login and locate. The list therefore never sees a closed hop as open halfway through. The waits poll through waitUntil, so the asynchronous people count and the hops query get the time they already get elsewhere.

Other runs cannot disturb the new case. names keeps only names ending with the tag, and waitForRow matches the full tagged name. Bars of other runs near the random spot may still show up in the Nearby list, but neither assertion looks at them. The Nearby tab will also start the tutorial on this fresh user's first visit. The other tests that open tab 0, apart from the tutorial test, leave it running too, and nothing in this case depends on it.

I also extend the class comment. It says every hop is recorded in hops and closed by endHops, which stays true. It now also says that tests can seed check-ins that are already over, to show that ended hops do not count as people checked in now. endHops' own doc comment still describes what it does, since it still gives every recorded hop that fixed past endedAt.

Nothing a caller sees changes. hop, endHops and the other helpers keep their signatures. The cleanup sends the same PUT with the same date for every hop, so no backend format moves. The new case adds assertions, the friends case adds an ended check-in to its seed, and neither removes any.

@@ -4,8 +4,9 @@
  * locate, and opens a tab with open or tab. Because the lists load asynchronously, each test then
  * polls with waitUntil. Every bar name ends with the per-run tag, so names and waitForRow ignore
  * bars left by other runs. Every hop a test creates is recorded in hops and closed by endHops
- * afterwards. Location must be set up with locate before a tab is opened for the list to load from
- * the run's spot.
+ * afterwards; endedHop seeds a check-in that is already over, so tests can show that ended hops do
+ * not count as people checked in now. Location must be set up with locate before a tab is opened
+ * for the list to load from the run's spot.
  */
 package com.norvavio.barking;
 
@@ -75,6 +76,11 @@
      * Object ids of the Hop rows created by hop in the current test, read back by endHops.
      */
     private final List<String> hops = new ArrayList<>();
+    /**
+     * The fixed past endedAt that closes a hop, both for endHops and for check-ins seeded as
+     * already over.
+     */
+    private static final String ENDED = "2020-01-01T00:00:00.000Z";
     // A spot of its own per run, far from the seeded cities, so few bars of other runs are within 100 km.
     private double lat = 45 + new Random().nextDouble() * 20, lng = 15 + new Random().nextDouble() * 45;
 
@@ -85,10 +91,7 @@
     @After
     public void endHops() throws Exception {
         for (String id : hops) {
-            // One PUT per hop; a backend Date goes as an object with __type Date and an ISO
-            // string.
-            parse("PUT", "classes/Hop/" + id, new JSONObject().put("endedAt",
-                    new JSONObject().put("__type", "Date").put("iso", "2020-01-01T00:00:00.000Z")));
+            end(id);
         }
     }
 
@@ -277,12 +280,37 @@
     }
 
     @Test
+    public void endedCheckInsCountForNeitherThePeopleNowNorTheHopsTab() throws Exception {
+        // Full has three people checked in now. Half has two now plus two who already left, and
+        // Closed only has two who left. Counting only current check-ins, Half shows 2 people and
+        // the hops tab lists Full then Half; Closed, with nobody left, must not appear there.
+        String full = bar("Full" + tag, 0), half = bar("Half" + tag, 0.01), closed = bar("Closed" + tag, 0.02);
+        for (String b : new String[] {full, full, full, half, half}) {
+            hop(user("female", "1990-01-01", "Single"), b);
+        }
+        for (String b : new String[] {half, half, closed, closed}) {
+            endedHop(user("male", "1990-01-01", "Single"), b);
+        }
+        MenuActivity menu = login(graphUser(new JSONObject().put("name", "Elsa Ended")));
+        locate(true);
+        // Half's row must leave out the two who left; counting them would read 4 people.
+        ListView nearby = open(menu, 0);
+        waitUntil(() -> "2 people".equals(text(waitForRow(nearby, "Half" + tag), R.id.textView_peopleCount)));
+        // Counting ended hops would give Half 4, Full 3 and Closed 2, in that order.
+        ListView hopsTab = tab(menu, 1);
+        waitUntil(() -> names(hopsTab).equals(Arrays.asList("Full" + tag, "Half" + tag)));
+    }
+
+    @Test
     public void friendsHopsTabListsBarsWhereFriendsAreCheckedInNow() throws Exception {
         // Strange gets two strangers and Pal one friend plus one stranger; only Pal must appear,
-        // even though Strange has as many people.
+        // even though Strange has as many people and the friend was checked in there earlier.
         String pal = bar("Pal" + tag, 0), strange = bar("Strange" + tag, 0.01);
         String friend = user("male", "1990-01-01", "Single");
         hop(friend, pal);
+        // The friend's earlier check-in at Strange is over, so it must not bring Strange into the
+        // tab.
+        endedHop(friend, strange);
         hop(user("female", "1990-01-01", "Single"), pal);
         hop(user("female", "1990-01-01", "Single"), strange);
         hop(user("female", "1990-01-01", "Single"), strange);
@@ -425,6 +453,19 @@
         // close it.
         hops.add(parse("POST", "classes/Hop", new JSONObject().put("user", pointer("_User", user))
                 .put("bar", pointer("Bar", bar))).getString("objectId"));
+    }
+
+    private void endedHop(String user, String bar) throws Exception {
+        // A check-in that is already over: the hop is created and recorded like any other, then
+        // closed at once the way endHops closes hops.
+        hop(user, bar);
+        end(hops.get(hops.size() - 1));
+    }
+
+    private static void end(String hop) throws Exception {
+        // One PUT per hop; a backend Date goes as an object with __type Date and an ISO string.
+        parse("PUT", "classes/Hop/" + hop, new JSONObject().put("endedAt",
+                new JSONObject().put("__type", "Date").put("iso", ENDED)));
     }
 
     private void befriend(String... friends) throws Exception {
